In edit mode, tapping a favorite can redraw the wrong row. The click handler tells the action handler one position but refreshes the row at the position captured when the row was bound. After earlier rows are inserted or removed without a rebind, the tapped row's check mark stays stale while a neighbour is redrawn. A tap on a row that is being removed still reaches the handler. Clicks should act on the row's current position and be ignored while it has none.

The click listener in displayFavorite mixes two positions. It passes getAdapterPosition() to mActionHandler.favoriteClicked, which is read when the tap happens. It passes the `position` argument to favoritesListAdapter.notifyItemChanged, and that argument was captured when the row was bound. RecyclerView does not rebind a row just because rows above it shift. So after an insertion or removal higher in the list, the two values differ. The handler toggles the selection of the favorite that was tapped, but the adapter refreshes whatever row now sits at the old index.

Here is an example. A row is bound at position 5, and then the row at position 2 is removed with an item-level notification. The tapped row now sits at 4 but keeps its old listener. Under the present lines, an edit-mode tap calls favoriteClicked(favorite, 4) and then notifyItemChanged(5). The neighbour below is redrawn, and the tapped row's check drawable keeps showing the old selection until something else rebinds it. Under the new lines, both calls use 4, so the correct row redraws. The second case is a tap during a removal animation, or right after a full data change before layout. There getAdapterPosition() returns -1. Today the handler receives -1 and the stale index 5 is still refreshed. With the change, the click is ignored.

I considered rebinding every row on each list change so that the captured `position` stays valid. That pushes work onto the adapter for something the holder can already answer for itself. Reading the position at click time is the usual holder idiom, and the listener already does it for favoriteClicked. So I read it once into a local, return early when it is negative, and use that one value for both calls. I compare against zero rather than pulling in the RecyclerView constant. That keeps the imports as they are, and every "no position" value is negative anyway.

The `position` parameter stays in the signature and stays final. The adapter passes it today, and that call must keep compiling, but the listener no longer relies on it. The Javadoc above the method currently says the listener captures the bind-time position, which will no longer be true. It needs to say that only the adapter and the favorite are captured, and why the position is read later. The inline comment in onClick also gets a short note on the early return. The favorite captured at bind time is still the right object. The row shows that favorite until it is rebound, so only the index is stale.

A test should bind a holder at one position and then move it to another with an item-level notification. It should click the row in edit mode and check that favoriteClicked and notifyItemChanged receive the same, current index. A second case should click while the holder reports no adapter position and confirm that neither the handler nor the adapter is called.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * The parameters are final because the click listener created below captures the adapter, the
-     * bind-time position and the favorite.
+     * The parameters are final, and the click listener created below captures the adapter and the
+     * favorite. The position is the one at bind time and goes stale once earlier rows are inserted
+     * or removed without a rebind, so the listener reads the holder's current adapter position
+     * instead of capturing it.
      */
     public void displayFavorite(final FavoritesListAdapter favoritesListAdapter, final int position, final Favorite favorite, String keyword) {
         // The check mark is visible only in edit mode, and its drawable reflects the selection on
@@ -88,11 +90,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler acts on the click first, and in edit mode the row is then redrawn to
-                // show the new selection.
-                mActionHandler.favoriteClicked(favorite, getAdapterPosition());
+                // The position is read when the click happens, because the bind-time position no
+                // longer matches the row once earlier rows move. A negative value means the row is
+                // being removed or the adapter is awaiting a layout, and the click is then ignored.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                // The handler acts on the click first, and in edit mode the same row is then
+                // redrawn to show the new selection.
+                mActionHandler.favoriteClicked(favorite, currentPosition);
                 if (mActionHandler.isEditMode()) {
-                    favoritesListAdapter.notifyItemChanged(position);
+                    favoritesListAdapter.notifyItemChanged(currentPosition);
                 }
             }
         });
